The setup seeds a Drama genre under category 12, the id of the More folder, but no test ever opens that folder. Only the root level of Home is checked, so a regression that shows the wrong genres below the top, or none, would go unnoticed. A case should follow the More tile into the next Home and confirm that it lists Drama alone.

Today every test opens Home through the single open() helper. It builds a root ValueObjectBase with id 0 and flag MenuItem, wraps it in an intent under DataObj and runs the activity. The first test then clicks each root tile and checks only the class of the started activity and the id it carries. For the More tile it confirms that another Home would start, but it never starts that Home. The setUp data already gives Drama categoryId 12 and More id 12, so the data for a second level is in place and unused.

The most faithful way to reach that level is to replay the exact intent that the More tile starts, not to build a fresh ValueObjectBase by hand. That way the test covers what a user actually gets: whatever Home puts under DataObj for a folder tile is what the next Home reads. Building the folder object by hand with id 12 and flag folder would also work. But it would guess at what the tile passes and could drift from it. So I split open() in two. The existing no-argument form keeps building the root intent and delegates to a new private open(Intent) that does the Robolectric build and setup. Existing callers are unaffected because open() keeps its name and result.

The new test opens the root, clicks position 2 (More, channelNumber 3) and takes the next started activity. As a guard, it asserts that the intent's component is Home. It then opens that intent. Of the four seeded genres, only Drama has categoryId 12, so the expected grid holds exactly one tile labelled Drama. Today the root open with id 0 gives 3 tiles: Live, Movies and More. Under the new case, the open with the More item should give 1 tile, Drama. If Home ignored the passed id and always queried category 0, the count would be 3 and the test would fail, which is exactly the regression it pins down.

I deliberately do not assert where the Drama tile leads. Its flag is drama, and nothing in this file says which screen that maps to. I also leave out a check on its id value, because the type that getID returns is not settled here; the existing test only compares getID results with each other. Checking the count and the label through _menu, the same way the first test does, keeps the new case on ground the file already relies on.

Nothing else in the file needs to change. The network and update tests keep calling open() with no argument. The setUp comment already describes the category-12 genre, so it stays true.

@@ -56,7 +56,11 @@
         ValueObjectBase root = new ValueObjectBase();
         root.setId(0);
         root.setFlag("MenuItem");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("DataObj", root);
+        return open(new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("DataObj", root));
+    }
+
+    // Opens Home from a given intent, such as the one a folder tile starts.
+    private static Home open(Intent intent) {
         return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
@@ -80,6 +84,23 @@
         // Opens the key-reading screen, with the View argument given as null.
         home.openReadKey(null);
         assertEquals(ReadKeys.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void folderTileOpensHomeOverItsOwnGenres() {
+        Host.device(true);
+        Home root = open();
+        GridView rootGrid = root.findViewById(R.id.MenuGrid);
+        // More (id 12) is the third tile. The intent it starts is replayed to open the next level.
+        rootGrid.performItemClick(null, 2, 2);
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        Home folder = open(next);
+        // Only Drama has categoryId 12, so it is expected as the single tile of this level, with
+        // none of the category-0 genres repeated.
+        GridView grid = folder.findViewById(R.id.MenuGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Drama", folder._menu.get(0).getLabel());
     }
 
     @Test
